When a stream changes resolution mid-play, the decoder handles it badly. The decode thread tears itself down through the public release path. That path interrupts and joins its own thread, throws away every queued frame including the key frame that carried the new size, and starts a fresh thread. The picture then stays frozen until the next key frame arrives. A release from the owning screen during that window can also be undone. The decoder should switch to the new size in place, keep the queued frames, decode the triggering key frame at once, and stay stopped once released.

Today the decode loop in run compares each header's getVideoSize against mVideoWidth and mVideoHeight. On a mismatch it sets isFirst, calls release(), stores the new size, calls initDecoder() and startDecode(), calls mSurfaceView.surfaceChanged directly, and breaks out of the loop. So a resolution change is handled by stopping the whole decoder from inside the decoder's own thread and building a second one next to it.

That self-release is fragile. release() first clears mIsRunning and sleeps 100 ms, then flushes and stops the codec. After that it calls mDecodeThread.interrupt() and mDecodeThread.join(), and mDecodeThread is the very thread running this code. The join only returns because the interrupt has just set the thread's own interrupt status, so join throws InterruptedException at once. That exception is then printed as a stack trace on every resolution change. If the interrupt were ever dropped or reordered, the thread would wait on itself forever.

The more visible cost is lost video. release() calls mFrameQueue.removeAll(), so every frame queued behind the change is discarded. The triggering frame has already been taken off the queue by removeHead and is never decoded, because of the break. The new thread starts with isFirst true, so it drops everything until the next key frame. Take a decoder at 1280x720 that receives a 640x360 key frame with three P-frames queued behind it. Today the key frame is dropped and the P-frames are wiped. Every later P-frame is skipped too, until the stream sends another key frame, which can be seconds away. After the change, the codec is rebuilt at 640x360 and the key frame goes straight into it. The three P-frames follow from the queue, so the picture resumes with the very next frame.

There is also a race with the owner. The screens that use this class call release() from their own thread when they close or switch streams. If that happens while the decode thread is in the middle of a resize, the decode thread's initDecoder() and startDecode() set mIsRunning back to true. The owner's release is then undone, and a new thread that nobody will join keeps running with a codec that nobody will release. mIsRunning is also a plain field that is written on one thread and read on another.

What I want is an in-place rebuild. The decode thread stays alive and keeps its queue. It stops and releases only the codec, creates a new one at the new size on the Monitor's surface, and lets the triggering frame continue to the existing isFirst check. A key frame that carries the change is therefore decoded immediately. A P-frame that carries it is still dropped until a key frame comes, which is correct, since the fresh codec has no reference picture.

The code suggests two shortcuts that I am rejecting. Keeping release() and initDecoder() but dropping the removeAll and the break would still have the thread join itself and spawn a twin. Keeping the old codec and only telling the Monitor depends on the decoder adapting to a new size on its own. The codec was configured with the old dimensions, so I do not want to rely on that. Rebuilding explicitly behaves the same on every device.

To make the resize safe against an outside release, I am adding a private lock object that guards the codec's lifecycle: creation, configure and start, flush and stop, and release. It deliberately does not guard onFrame. onFrame calls dequeueInputBuffer(-1), which can block, so holding the lock there could stall release() indefinitely. The new reconfigureDecoder takes the lock and checks mIsRunning before building anything. Suppose release() clears the flag first: either the resize sees false and builds nothing, or the resize already holds the lock and release() stops that new codec as soon as it gets the lock. Either way the loop then exits on the cleared flag. mIsRunning becomes volatile so that this hand-off is visible without the lock.

The flush/stop pair and the final release move into two small helpers, stopCodecLocked and releaseCodecLocked. Both release() and the resize use them, so the IllegalStateException handling and its log texts stay in one place and are unchanged. release() keeps its order: clear the flag, sleep, stop, interrupt and join, empty the queue, release. The join now skips the case where the caller is the decode thread itself. Nothing in the class calls release() from there any more, but if that ever happens again, it must not rely on a self-interrupt.

initDecoder() keeps its contract for callers. It still catches only IOException from creation and IllegalArgumentException from configure. It still leaves the codec created but not started when the Monitor is null or released, and it still sets mIsRunning only when the Monitor is usable. Configure and start move into a shared configureCodec that returns whether the format was accepted. initDecoder now also tears down a codec that already exists. The constructor starts the thread before the caller reaches initDecoder, so a resize handled in that window would otherwise leak its codec. Callers probably never queue frames before initDecoder, but the cost of covering that case is one check.

Failure cases need a defined outcome. If configure rejects the new size, the half-built codec is released and mCodec stays null, so onFrame returns false. Frames are then dropped quietly until the size changes again or the owner releases. Today the unstarted codec would instead throw IllegalStateException on every frame inside onFrame. A header reporting a zero or negative dimension can never be configured, so such a frame is dropped without touching the working codec. For example, a 0x0 header today triggers a teardown and a rebuild at 0x0, which kills decoding. Under the new lines it is logged and skipped, and 1280x720 decoding continues. If creation itself throws IOException during a resize, mCodec stays null with the same effect.

Other edge cases: when the Monitor is null or released during a resize, the new size is still stored but no codec is built. Old-size frames queued after a new-size key frame would trigger a second rebuild back. That is the same behaviour as today, only without the lost queue. After construction, the dimensions are written only under the lock on the decode thread. initDecoder reads them under the same lock, and saveScreenshot runs on the decode thread, so it always sees the size of the codec that just rendered.

The Monitor is now told of the new size through a Handler on the main looper, instead of surfaceChanged being called on the decode thread. Monitor is a view, and view callbacks probably expect the UI thread. The post happens outside the lock, and only when the size was actually taken and the Monitor is not released at that moment. The header comment and the run comment both describe the old teardown-and-break flow, so they need to be rewritten to match.

A test should feed a 1280x720 key frame, then a 640x360 key frame followed by P-frames. It should check that the same decode thread remains alive, that the queue is not emptied, and that the 640x360 key frame reaches onFrame. It should then call release() during a resize and check that mIsRunning stays false, that no second thread exists and that mCodec ends up null. Finally, a 0x0 header should leave the 1280x720 codec in place.

@@ -4,8 +4,11 @@
  * constructor takes them in run, skips frames until a key frame arrives, and passes each to
  * onFrame, which queues the input and renders every ready output buffer to the surface.
  * initDecoder must be called to create the codec, and until then onFrame returns false. A frame
- * whose size differs from the current one causes the codec to be released and rebuilt at the new
- * size, and mIsRunning is the stop flag that release clears before the codec is torn down.
+ * whose size differs from the current one makes the decode thread rebuild the codec at the new
+ * size in place: the thread and the queued frames are kept, the frame itself is decoded if it is
+ * a key frame, and the Monitor is told of the new size on the main thread. mIsRunning is the stop
+ * flag that release clears before the codec is torn down, and once it is cleared no rebuild
+ * creates a new codec.
  */
 package com.beldetia.purecam.driving;
 
@@ -41,12 +44,23 @@
     private Monitor mSurfaceView;
     /**
      * Read by the decode loop and onFrame; release sets it false, while startDecode and
-     * initDecoder set it true.
-     */
-    private boolean mIsRunning = true;
+     * initDecoder set it true. It is volatile because release runs on the owner's thread while
+     * the decode thread reads it, and a rebuild checks it under mCodecLock.
+     */
+    private volatile boolean mIsRunning = true;
     private static final String MIME_TYPE = "video/avc";
     private Thread mDecodeThread;
     /**
+     * Guards creating, configuring, stopping and releasing mCodec, so that a rebuild on the
+     * decode thread never overlaps release on the owner's thread. onFrame does not take it,
+     * because dequeueInputBuffer may block there.
+     */
+    private final Object mCodecLock = new Object();
+    /**
+     * Posts the Monitor's size change to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Timeout in microseconds for each dequeueOutputBuffer call, so draining output never holds
      * the loop for long.
      */
@@ -56,6 +70,10 @@
      */
     FrameQueue mFrameQueue;
 
+    /**
+     * Size the codec is built for. After construction they are written only under mCodecLock,
+     * by the decode thread when a frame reports a new size.
+     */
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -91,28 +109,45 @@
     /**
      * Only an IOException from creation and an IllegalArgumentException from configure are caught.
      * If the Monitor is null or released, the codec is created but not configured or started.
+     * A codec left by an earlier size change is stopped and released first, so it does not leak.
      */
     public void initDecoder() {
+        synchronized (mCodecLock) {
+            if (mCodec != null) {
+                stopCodecLocked();
+                releaseCodecLocked();
+            }
+            try {
+                mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (null != mSurfaceView && !mSurfaceView.isRelease) {
+                configureCodec(mCodec, mVideoWidth, mVideoHeight);
+                mIsRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Configures codec for width x height onto the Monitor's surface and starts it. Returns false
+     * when configure rejects the format, in which case the codec is created but not started.
+     */
+    private boolean configureCodec(MediaCodec codec, int width, int height) {
+        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         try {
-            mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
-        } catch (IOException e) {
+
+            // Output goes straight to the Monitor's surface, so no output bytes are read here,
+            // and frames appear when releaseOutputBuffer is called with render set to true.
+            codec.configure(format, mSurfaceView.getHolder().getSurface(), null, 0);
+
+            codec.start();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mVideoWidth, mVideoHeight);
-
-        if (null != mSurfaceView && !mSurfaceView.isRelease) {
-            try {
-
-                // Output goes straight to the Monitor's surface, so no output bytes are read here,
-                // and frames appear when releaseOutputBuffer is called with render set to true.
-                mCodec.configure(format, mSurfaceView.getHolder().getSurface(), null, 0);
-
-                mCodec.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            mIsRunning = true;
-        }
+            return false;
+        }
+        return true;
     }
 
     //释放解码器
@@ -126,21 +161,13 @@
             e.printStackTrace();
         }
         Log.d(TAG, "releaseDecoder");
-        if (mCodec != null) {
-            try {
-                // Flush, stop and release each catch IllegalStateException on their own, so one
-                // failure does not skip the later steps.
-                mCodec.flush();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "DECODE release decoder(flush) IllegalStateException!");
-            }
-            try {
-                mCodec.stop();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "DECODE release decoder(stop) IllegalStateException!");
-            }
-        }
-        if (mDecodeThread != null) {
+        // The codec steps hold mCodecLock, so they never overlap a size change the decode thread
+        // is making, and a size change that starts after the flag was cleared builds nothing.
+        synchronized (mCodecLock) {
+            stopCodecLocked();
+        }
+        // The decode thread never joins itself; it ends on its own once it sees the cleared flag.
+        if (mDecodeThread != null && mDecodeThread != Thread.currentThread()) {
             try {
                 // Interrupt wakes the thread from its sleeps so that it can see the cleared flag
                 // and let join return.
@@ -151,6 +178,36 @@
             }
         }
         mFrameQueue.removeAll();
+        synchronized (mCodecLock) {
+            releaseCodecLocked();
+        }
+    }
+
+    /**
+     * Flushes and stops the codec if there is one. Flush, stop and release each catch
+     * IllegalStateException on their own, so one failure does not skip the later steps. The
+     * caller holds mCodecLock.
+     */
+    private void stopCodecLocked() {
+        if (mCodec == null) {
+            return;
+        }
+        try {
+            mCodec.flush();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "DECODE release decoder(flush) IllegalStateException!");
+        }
+        try {
+            mCodec.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "DECODE release decoder(stop) IllegalStateException!");
+        }
+    }
+
+    /**
+     * Releases the codec if there is one and clears mCodec. The caller holds mCodecLock.
+     */
+    private void releaseCodecLocked() {
         try {
             if (mCodec != null) {
                 Log.d(TAG, "DECODE release decoder!");
@@ -300,19 +357,20 @@
                 continue;
             }
             int[] videoSize = frameHead.getVideoSize();
-            // A header reporting, say, 640x360 while the decoder holds 1280x720 makes the codec be
-            // released, the new size stored, the codec reconfigured, a new decode thread started
-            // and the Monitor told of 640x360. The break then ends this loop.
+            // A header reporting, say, 640x360 while the decoder holds 1280x720 makes this thread
+            // rebuild the codec at 640x360 and tell the Monitor. The thread and the queued frames
+            // are kept, and the frame itself goes on to the key frame check below, so a key frame
+            // that carries the change is decoded at once.
             if (videoSize[0] != mVideoWidth || videoSize[1] != mVideoHeight) {
+                if (videoSize[0] <= 0 || videoSize[1] <= 0) {
+                    // No codec can be configured at such a size, so the frame is dropped and the
+                    // current codec is kept.
+                    Log.w(TAG, "onframe invalid size " + videoSize[0] + "x" + videoSize[1]);
+                    continue;
+                }
+                Log.d(TAG, "onframe size changed");
+                reconfigureDecoder(videoSize[0], videoSize[1]);
                 isFirst = true;
-                Log.d(TAG, "onframe size changed");
-                release();
-                mVideoWidth = videoSize[0];
-                mVideoHeight = videoSize[1];
-                initDecoder();
-                startDecode();
-                mSurfaceView.surfaceChanged(mSurfaceView.getHolder(), 0, mVideoWidth, mVideoHeight);
-                break;
             }
             if (isFirst) {
                 if (!frameHead.isIframe()) {
@@ -336,6 +394,54 @@
             }
         }
         Log.d(TAG, "DECODE exit!");
+    }
+
+    /**
+     * Runs on the decode thread when a frame reports a new size. The current codec is stopped
+     * and released and a new one is built at width x height, while the thread and the queued
+     * frames are kept. Nothing is built once release has cleared mIsRunning. If the Monitor is
+     * null or released, or creation or configure fails, mCodec stays null and onFrame drops
+     * frames until the size changes again. The Monitor is told of the new size on the main thread.
+     */
+    private void reconfigureDecoder(final int width, final int height) {
+        boolean notifyMonitor = false;
+        synchronized (mCodecLock) {
+            if (!mIsRunning) {
+                return;
+            }
+            stopCodecLocked();
+            releaseCodecLocked();
+            mVideoWidth = width;
+            mVideoHeight = height;
+            if (null != mSurfaceView && !mSurfaceView.isRelease) {
+                notifyMonitor = true;
+                MediaCodec codec = null;
+                try {
+                    codec = MediaCodec.createDecoderByType(MIME_TYPE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (codec != null) {
+                    if (configureCodec(codec, width, height)) {
+                        mCodec = codec;
+                    } else {
+                        // A codec that refused the format cannot decode anything, so it is not
+                        // kept.
+                        codec.release();
+                    }
+                }
+            }
+        }
+        if (notifyMonitor) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mSurfaceView.isRelease) {
+                        mSurfaceView.surfaceChanged(mSurfaceView.getHolder(), 0, width, height);
+                    }
+                }
+            });
+        }
     }
 
     /**
